The settings test only half-checks the reload rules. After a non-forced load it confirms just two of the ten settings, so any other getter that picks up stored values early would go unnoticed. Nothing checks that settings deleted from storage fall back to their defaults on the next forced reload, or that a value changed after a forced reload waits for the next one. The minutes and km/h conversions are each pinned by a single value. The test should cover these cases and check the full set of defaults the same way wherever it expects them.

The test class has two cases today. The first asserts the ten values that the getters return when nothing is stored. The second stores a value for every setting, calls `loadAppData(app, false)`, then calls `loadAppData(app, true)` and checks the parsed values. That covers the happy path, but the checks around the non-forced load are thin. Only `getDefaultAction()` and `getNotifyBatteryLevel()` are asserted to still hold their defaults. If a non-forced load leaked, say, the stored speed or the stored check type, the test would still pass.

The cause is that the expected defaults appear once, inline, in the first test. Repeating all ten assertions at each point where the defaults are expected would be noisy, so the second test checks two and trusts the rest. I want to move those ten assertions, with their comments about the minute-to-millisecond conversion and the zero speed, into one private helper, `assertDefaults()`. The first test then calls the helper. The non-forced step in the second test calls it too, so every setting is pinned there, not just two. The comment above that step says only ALARM3 and 20 are not seen yet. That becomes false once all values are checked, so I reword it to say that none of the stored values is seen.

I considered a data-driven table of key, stored string and expected value, but the getters return different types (enums, a String, a boolean, ints and a float with a tolerance). A table would need casts or reflection and would read worse than plain assertions. The helper keeps the file's existing style.

The second gap is the fallback on a forced reload. The setUp comment says `TestSupport.reset()` performs a forced load with no stored settings, and the first test shows that this yields the defaults. Nothing shows whether a forced reload *after* real values were loaded resets them once the stored keys are gone. A loader that only overwrites fields for keys it finds would keep ALARM3 and 20 and still pass every current check. The new case stores a few values and force-loads them, checking that ALARM3 arrived. It then clears the default preferences, force-loads again and calls `assertDefaults()`. This pins that each getter reads its resource default whenever its key is absent, not just on the very first load.

The third gap is the ordering of loads. The present test shows one non-forced load right after the setUp load. I also want a change made after a forced reload to be ignored by a non-forced load and picked up by the next forced one. The new case stores a battery level of "20" and force-loads it. It stores "30" and runs a non-forced load, expecting 20. It then force-loads and expects 30. Only one setting is needed, because the rule belongs to the load call, not to any single key, and the battery level is an int with no unit conversion to blur the result.

The fourth gap is the unit conversions. Each is pinned by one pair today: "5" minutes gives 300_000 for the GPS error time, "2" gives 120_000 for the reset time, and "36" km/h gives 10 m/s. One point cannot tell a correct multiplier from an offset that happens to land on it. A second point fixes the line. With "1" stored for the GPS error level, the current lines never reach that value, but under the new case it must give 60_000. With "45" stored for the reset time it must give 2_700_000. With "72" km/h stored for the speed it must give 20 m/s, checked with the same 1e-4f tolerance as the existing float assertion. This case stores only those three keys, so it also shows that a partial store parses what is present. Every other setting stays at its default, though I do not assert those here, to keep the case focused.

Writing to preferences now happens in four places, so I add a small `prefs()` helper returning `PreferenceManager.getDefaultSharedPreferences(app)`. The existing test then uses `prefs().edit()` instead of spelling out the manager call. The helper returns `SharedPreferences`, which needs an import of `android.content.SharedPreferences`. `PreferenceManager` stays imported because the helper uses it. Clearing goes through `prefs().edit().clear().commit()`, which is the standard editor API, committed synchronously like the existing store so the following load sees it.

Some edge cases are worth thinking through. Clearing removes every key in the default preferences, not just the ones the test wrote. That is fine because setUp already starts from no stored settings, so nothing else is in there. The reset time of 45 minutes gives 2_700_000, well inside int range, and `assertEquals` with an int literal works whether the getter returns int or long. I keep the GPS and reset values at or above one minute so the case does not depend on how zero or negative input might be bounded. I also leave the check-type mapping alone. The existing test pins that "NEITHER" yields `CheckType.TIME`, and I have nothing from these lines to extend that mapping with confidence.

No production code changes, and no existing assertion is dropped or loosened. The ten default checks move into the helper unchanged, and the two checks after the non-forced load become the full set. The stored keys still come from the string resources through `key()`, so the new cases write exactly the keys AppData reads.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import org.junit.Before;
@@ -30,25 +31,12 @@
 
 	@Test
 	public void unsetSettingsTakeTheResourceDefaultsInStoredUnits() {
-		assertEquals(Action.ALARM0, data.getDefaultAction());
-		assertEquals(DEFAULT_SOUND, data.getDefaultSound());
-		assertFalse(data.isStartUp());
-		// 600_000 ms is ten minutes; the GPS error level is kept in minutes and returned in
-		// milliseconds.
-		assertEquals(600_000, data.getGPSErrorTime());
-		assertEquals(15, data.getNotifyBatteryLevel());
-		assertEquals(CheckType.DISTANCE, data.getDefaultCheckType());
-		assertEquals(60, data.getDefaultCheckLevelTime());
-		assertEquals(300, data.getDefaultCheckLevelDistance());
-		// With nothing stored the speed is zero.
-		assertEquals(0f, data.getDefaultCheckLevelSpeed(), 0f);
-		// 1_800_000 ms is thirty minutes, in the same minutes-to-milliseconds conversion.
-		assertEquals(1_800_000, data.getDefaultResetTime());
+		assertDefaults();
 	}
 
 	@Test
 	public void storedStringsAreParsedOnlyWhenReloadIsForced() {
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
+		prefs().edit()
 				.putString(key(R.string.prefkey_defaultaction), "ALARM3")
 				.putString(key(R.string.prefkey_defaultsound), "content://sound/3")
 				.putBoolean(key(R.string.prefkey_startup), true)
@@ -60,11 +48,10 @@
 				.putString(key(R.string.prefkey_defaultchecklevel_speed), "36")
 				.putString(key(R.string.prefkey_defaultresettime), "2")
 				.commit();
-		// A non-forced load keeps the values already loaded, so the stored ALARM3 and 20 are not
-		// seen yet.
+		// A non-forced load keeps the values already loaded, so none of the stored values is seen
+		// yet.
 		data.loadAppData(app, false);
-		assertEquals(Action.ALARM0, data.getDefaultAction());
-		assertEquals(15, data.getNotifyBatteryLevel());
+		assertDefaults();
 
 		data.loadAppData(app, true);
 		assertEquals(Action.ALARM3, data.getDefaultAction());
@@ -82,6 +69,52 @@
 		assertEquals(120_000, data.getDefaultResetTime());
 	}
 
+	@Test
+	public void clearedSettingsFallBackToTheDefaultsOnForcedReload() {
+		prefs().edit()
+				.putString(key(R.string.prefkey_defaultaction), "ALARM3")
+				.putBoolean(key(R.string.prefkey_startup), true)
+				.putString(key(R.string.prefkey_batterylevel), "20")
+				.putString(key(R.string.prefkey_defaultresettime), "2")
+				.commit();
+		data.loadAppData(app, true);
+		assertEquals(Action.ALARM3, data.getDefaultAction());
+
+		prefs().edit().clear().commit();
+		data.loadAppData(app, true);
+		assertDefaults();
+	}
+
+	@Test
+	public void laterChangesWaitForTheNextForcedReload() {
+		prefs().edit().putString(key(R.string.prefkey_batterylevel), "20").commit();
+		data.loadAppData(app, true);
+		assertEquals(20, data.getNotifyBatteryLevel());
+
+		prefs().edit().putString(key(R.string.prefkey_batterylevel), "30").commit();
+		data.loadAppData(app, false);
+		assertEquals(20, data.getNotifyBatteryLevel());
+
+		data.loadAppData(app, true);
+		assertEquals(30, data.getNotifyBatteryLevel());
+	}
+
+	@Test
+	public void minuteAndSpeedConversionsScaleWithTheStoredValue() {
+		prefs().edit()
+				.putString(key(R.string.prefkey_gpserrorlevel), "1")
+				.putString(key(R.string.prefkey_defaultchecklevel_speed), "72")
+				.putString(key(R.string.prefkey_defaultresettime), "45")
+				.commit();
+		data.loadAppData(app, true);
+		// "1" minute gives 60_000 ms.
+		assertEquals(60_000, data.getGPSErrorTime());
+		// 72 km/h / 3.6 gives 20 m/s.
+		assertEquals(20f, data.getDefaultCheckLevelSpeed(), 1e-4f);
+		// "45" minutes gives 2_700_000 ms.
+		assertEquals(2_700_000, data.getDefaultResetTime());
+	}
+
 	/**
 	 * The keys come from the same string resources AppData reads, so the test writes exactly the
 	 * keys it loads.
@@ -89,4 +122,30 @@
 	private String key(int aId) {
 		return app.getString(aId);
 	}
+
+	/** The default preferences AppData loads its settings from. */
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
+	/**
+	 * Checks every getter against the value it gives when nothing is stored, in the units the
+	 * getters return.
+	 */
+	private void assertDefaults() {
+		assertEquals(Action.ALARM0, data.getDefaultAction());
+		assertEquals(DEFAULT_SOUND, data.getDefaultSound());
+		assertFalse(data.isStartUp());
+		// 600_000 ms is ten minutes; the GPS error level is kept in minutes and returned in
+		// milliseconds.
+		assertEquals(600_000, data.getGPSErrorTime());
+		assertEquals(15, data.getNotifyBatteryLevel());
+		assertEquals(CheckType.DISTANCE, data.getDefaultCheckType());
+		assertEquals(60, data.getDefaultCheckLevelTime());
+		assertEquals(300, data.getDefaultCheckLevelDistance());
+		// With nothing stored the speed is zero.
+		assertEquals(0f, data.getDefaultCheckLevelSpeed(), 0f);
+		// 1_800_000 ms is thirty minutes, in the same minutes-to-milliseconds conversion.
+		assertEquals(1_800_000, data.getDefaultResetTime());
+	}
 }
